When a pull-to-refresh of received payments fails, payouts that were already listed vanish behind the error message, though they were loaded fine. Keep them on screen and briefly tell the user the refresh failed. With nothing listed, the full error message should still appear.

The failure callback of the reload stops the spinner and then calls setupEmptyView(true) no matter what is on screen. The comment beside that call says as much: a failed refresh shows the error text and hides any list shown before. So a moment without network costs the user data that had already loaded, and they only get it back when a later reload succeeds. The payments field is not cleared in this callback, so the data is still in memory while its view is hidden.

I let the callback decide by what the fragment already holds. If payments is null or empty, the error view remains the right answer, since nothing is lost by showing it. Otherwise I leave the views alone and show a toast. Redrawing through setupList would also keep the payouts visible, but it has no new data to show and would still need a separate way to report the failure. Dropping the error silently would be worse, because the spinner would stop as though the refresh had worked.

Take three payouts on screen and a reload that fails: at present setupEmptyView(true) runs and the three rows disappear; with the new condition the size is 3, so the rows stay and the toast appears. If payments is null because the first load failed, the null check comes first, so size() is never called on it and setupEmptyView(true) runs as it does today. An empty list also still leads to the error view. The toast sits inside the existing isAdded() check, so getActivity() has a host to return.

For the toast I reuse activity_my_payments_error_sent_payments, which is probably the text the error view shows too; its wording is worth checking at toast length. The class comment has to describe the two outcomes as well. A test should pin down failure with a filled list, an empty list and null, and that the spinner stops in each. MyPaymentsViewPagerAdapter creates the fragment with no arguments, and that keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows the host activity's payouts in a pull-to-refresh list, or a message when there are none or
- * loading failed. onCreateView inflates the shared payments layout and binds the view fields.
+ * loading failed with nothing to show. A reload that fails while payouts are listed leaves the
+ * list up and reports the failure in a toast.
+ * onCreateView inflates the shared payments layout and binds the view fields.
  * onActivityCreated then casts the host to MyPaymentsCallback, takes the payouts it already holds
  * and chooses the message or the list. A pull gesture runs fetchData, which asks the callback to
  * reload and, when the server replies, replaces the payments field and redraws through
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,8 +188,17 @@
             public void onFailure(int statusCode, JSON response, Headers headers) {
                 if(isAdded()) {
                     refreshLayout.setRefreshing(false);
-                    // A failed refresh shows the error text and hides any list shown before.
-                    setupEmptyView(true);
+
+                    // With no payouts to show, the error text takes the whole view. Otherwise the
+                    // list from the last successful load stays up and a toast reports the failure.
+                    if(payments == null || payments.size() == 0)
+                        setupEmptyView(true);
+                    else
+                        Toast.makeText(
+                                getActivity(),
+                                R.string.activity_my_payments_error_sent_payments,
+                                Toast.LENGTH_LONG
+                        ).show();
                 }
             }
         });
